The "92" restitution amounts are miscounted in the health direct revenue report. In the PREVISÃO figures, a listed category that has a "92" subcategory under it gets those budgeted amounts twice: once through its own tree and again when restitutions are brought in by code prefix. Separately, a revenue code with fewer characters than its level expects loses its restitution part altogether, for both budgeted and received amounts. Each restitution should count once, and short codes should get theirs too. Budget figures will change where the double counting happens today; other figures should stay the same.

The budgeted amount for a code comes from two sums. getOrcada adds up VL_ORCADA for every ficha whose ancestor, at the alias named by nivel, has the requested ID_RECEITA. Then getOrcadaRestituicao contributes the fichas whose A-level code starts with '92', chosen by the leading characters of the leaf code. That only works if the two sums cover different fichas, and at present nothing in the first one guarantees it: its where clause filters by exercise, by code and by organ, and says nothing about '92'.

The overlap appears at category level. When nivel is "C", the first sum climbs from D up to C and takes in every ficha below that category, including those under a U code starting with '92'. The second sum then looks at the same fichas by prefix. If the leaf code starts with the category's first character, the amount lands in the same category a second time. If it starts with a different character, the amount is counted once under the category it hangs from and once under the category its prefix points to, so any total across categories is still wrong.

Suppose category "90000000" has one ficha of 1000 under U code "91000000" and one of 200 under "92000000", with leaf "92110101" and A code "92110000". Today the first sum gives 1200, the prefix sum compares one character, "9", and finds the 200 again, and the result is 1400. With '92' kept out of the first sum, it gives 1000, the prefix sum gives 200, and the category shows 1200. The amounts are only illustrative, but the duplication happens whatever their sign.

The cure is to leave U codes starting with '92' out of the first sum, so that the prefix query is the only place they come in. The received side is probably already split like this, and I want to confirm that, because the two columns are meant to be compared. The opposite cure, dropping the prefix sum and trusting the tree, would undo the evident intent of getOrcadaRestituicao, which is to assign restitutions by leaf code and not by parent.

One assumption needs checking against the data. The first sum would exclude on the U code, while the second includes on the A code. As long as codes are hierarchical, a U code starting with '92' has A codes starting with '92' below it, and nothing falls between the two. A branch that breaks this pattern would drop out of the budget. I think that is unlikely, and excluding on U keeps the rule at the level where the '92' branch begins.

The second defect is in how the prefix is built. Both restitution methods cut id_receita to a fixed length per nivel, from one character for "C" to seven for "D". String.substring throws StringIndexOutOfBoundsException when the code is shorter than that, and the comment beside the received version says getReceita catches it. The amount then goes out without its restitution part, and the person reading the report has no sign of it. The budget version cuts in the same way, and its caller probably swallows the exception too.

Take nivel "R" with code "131". Today substring(0, 4) is applied to three characters and throws, so no restitution query is ever built. With the cut limited to the length of the code, the condition becomes substring(d.ID_RECEITA from 1 for 3) = '131', which takes the '92' entries whose leaf begins with the code. For a code that is long enough nothing changes: nivel "F" with "ABCDEFG" still compares "ABC". Whether the table really holds such short codes has to be checked, but a code that is valid in the tree should not lose money because of its length.

Limiting the length brings in a trap of its own. An empty code would end up with a length of zero, and a zero-character prefix equals the empty string for every row, so every '92' entry would be added to that code. That is worse than what happens now. So I shorten only when the code has at least one character, and an empty code keeps failing in substring as it does today.

The length rule is currently written out twice, as two chains of seven branches that differ only in a comment. Fixing the short-code case inside each branch would mean fourteen small corrections that have to stay in step. I prefer to put the condition in one private method, getFiltroRestituicao, that derives the length from the position of nivel in the list C, U, F, R, A, S, D. Looking it up with Arrays.asList and indexOf compares whole strings, just as the equals calls do, and a nivel outside the list still gives an empty condition. The cost is one import.

The public signatures of getReceitaRestituicao and getOrcadaRestituicao do not change, and neither does the SQL text for codes of sufficient length. DlgAnexoII builds the report with its dates and organ filter and calls exibirRelatorio, so it needs no change. What its users will notice is lower, or at least different, PREVISÃO amounts for an affected category, and for both exercises, because getOrcada receives the year as ano. Received amounts move only where a short code used to lose its restitution.

Three comments have to follow the behaviour. The one on getOrcada should say that '92' is kept out of its own sum, the one on getOrcadaRestituicao should stop promising an exception for short codes, and the one on getReceitaRestituicao should say that a short code is compared whole.

A test should fix the budget of a category with one '91' and one '92' branch at 1200 in the example above, and check that a '92' ficha whose leaf starts with "1" counts only in category "1". It should also pin the seven prefix lengths for a full code, the three-character condition for "131" at nivel "R", and the empty code, which must never pull in all restitutions.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,36 +415,12 @@
     /**
      * Sums REO and ROA entries whose A-level code starts with '92'. Rather than matching a parent
      * alias, it compares the first n characters of the leaf code D.ID_RECEITA, with n running from
-     * 1 for C to 7 for D. For example, nivel "F" with code "ABCDEFG" compares "ABC".
+     * 1 for C to 7 for D, or the whole code when it is shorter than n. For example, nivel "F" with
+     * code "ABCDEFG" compares "ABC".
      */
     public double getReceitaRestituicao(String id_receita, String nivel) {
         id_receita = id_receita.split(" ")[0];
-        String where_sql = "";
-        if (nivel.equals("C")) {
-            // A code shorter than its level's length makes substring throw
-            // StringIndexOutOfBoundsException, which getReceita catches. A nivel outside C to D
-            // adds no prefix filter at all.
-            id_receita = id_receita.substring(0, 1);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 1) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("U")) {
-            id_receita = id_receita.substring(0, 2);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 2) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("F")) {
-            id_receita = id_receita.substring(0, 3);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 3) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("R")) {
-            id_receita = id_receita.substring(0, 4);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 4) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("A")) {
-            id_receita = id_receita.substring(0, 5);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 5) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("S")) {
-            id_receita = id_receita.substring(0, 6);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 6) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("D")) {
-            id_receita = id_receita.substring(0, 7);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 7) = " + Util.quotarStr(id_receita);
-        }
+        String where_sql = getFiltroRestituicao(id_receita, nivel);
         String sql = "SELECT SUM(L.VALOR)\n"
                 + "FROM CONTABIL_LANCTO_RECEITA L\n"
                 + "INNER JOIN CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA AND FH.ID_ORGAO = L.ID_ORGAO AND FH.ID_EXERCICIO = L.ID_EXERCICIO\n"
@@ -467,8 +444,9 @@
 
     /**
      * Sums VL_ORCADA of the fichas in exercise ano for the organs in where, through the same
-     * six-join chain and alias selection as getReceita. No date filter applies, and the '92'
-     * prefix part is added by getOrcadaRestituicao.
+     * six-join chain and alias selection as getReceita. No date filter applies. Fichas whose U
+     * code starts with '92' are excluded here, so that they count only once, when
+     * getOrcadaRestituicao adds them back by code prefix.
      */
     private double getOrcada(String id_receita, int ano, String nivel) {
         double out = 0;
@@ -484,6 +462,7 @@
                 + "INNER JOIN CONTABIL_RECEITA U ON U.ID_REGRECEITA = F.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = U.ID_PARENTE\n"
                 + "where fh.ID_EXERCICIO = " + ano + "\n"
+                + "AND SUBSTRING(U.ID_RECEITA FROM 1 FOR 2) <> '92'\n"
                 + "and " + nivel + ".ID_RECEITA = " + Util.quotarStr(id_receita) + "\n"
                 + "and fh.ID_ORGAO IN (" + where + ") ";
         ResultSet qry = acesso.getQuery(sql);
@@ -502,34 +481,11 @@
 
     /**
      * Sums VL_ORCADA for fichas in exercise ano whose A-level code starts with '92'. It uses the
-     * same leading-character rule on D.ID_RECEITA as getReceitaRestituicao, with the same
-     * substring exception on short codes.
+     * same leading-character rule on D.ID_RECEITA as getReceitaRestituicao, short codes included.
      */
     public double getOrcadaRestituicao(String id_receita, int ano, String nivel) {
         id_receita = id_receita.split(" ")[0];   
-        String where_sql = "";
-        if (nivel.equals("C")) {
-            id_receita = id_receita.substring(0, 1);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 1) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("U")) {
-            id_receita = id_receita.substring(0, 2);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 2) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("F")) {
-            id_receita = id_receita.substring(0, 3);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 3) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("R")) {
-            id_receita = id_receita.substring(0, 4);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 4) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("A")) {
-            id_receita = id_receita.substring(0, 5);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 5) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("S")) {
-            id_receita = id_receita.substring(0, 6);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 6) = " + Util.quotarStr(id_receita);
-        } else if (nivel.equals("D")) {
-            id_receita = id_receita.substring(0, 7);
-            where_sql = "\nand substring(d.ID_RECEITA from 1 for 7) = " + Util.quotarStr(id_receita);
-        }
+        String where_sql = getFiltroRestituicao(id_receita, nivel);
         String sql = "SELECT SUM(FH.VL_ORCADA)\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
                 + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
@@ -544,6 +500,25 @@
             return 0;
         }
         return qry.getDouble(1);
+    }
+
+    /**
+     * Builds the condition on the leading characters of D.ID_RECEITA used by both restitution
+     * queries. The number of characters compared is the position of nivel, from 1 for C to 7 for
+     * D. A shorter code is compared whole, and a nivel outside C to D adds no condition at all.
+     */
+    private String getFiltroRestituicao(String id_receita, String nivel) {
+        int tamanho = Arrays.asList("C", "U", "F", "R", "A", "S", "D").indexOf(nivel) + 1;
+        if (tamanho == 0) {
+            return "";
+        }
+        // An empty code is not shortened and still fails in substring below, because a prefix of
+        // zero characters would match every '92' entry.
+        if (id_receita.length() > 0 && id_receita.length() < tamanho) {
+            tamanho = id_receita.length();
+        }
+        return "\nand substring(d.ID_RECEITA from 1 for " + tamanho + ") = "
+                + Util.quotarStr(id_receita.substring(0, tamanho));
     }
 
     /**
